The thruster fuel rate lookup answers with the lava rate of 1000 for any fluid id that is not listed, and leaves no trace. A mistyped or unsupported id therefore burns at a plausible rate and is hard to spot. Such an id should produce one readable log warning, without flooding the log. Every returned rate must stay as it is, and a missing id must stay silent.

getMbPerMinuteAtFullThrust folds three outcomes into one expression. A null id gives LAVA_MB_PER_MINUTE, a listed id gives its own rate from FUEL_RATES_MB_PER_MINUTE, and anything else falls through getOrDefault to the lava rate again. The comment there admits that a rate is returned even for fluids isValidFuel rejects. The weakness is that the caller gets an ordinary float and cannot tell a real lava rate from a stand-in. Because lookup is by exact string, a wrong namespace or a capital letter is enough to land in the fallback unnoticed.

I want the fallback to stay, since SmallSmartVectorThrusterBlockEntity multiplies the result straight away and SmartVectorThrusterBlockEntity stores it as singleThrusterRate. Throwing, or returning zero, would change fuel use for them. So the only thing to add is a warning on the unlisted branch, which means splitting the expression: null returns early, then a plain get on the map, and a null result from that marks the unlisted case. The map comes from Map.of, which cannot hold null values, so a null result can only mean the id is absent. isValidFuel is the wrong place to warn, because saying no is its normal job and the fluid handler and puller use it to filter.

The rate is probably asked for again and again while a thruster runs, so a warning on every call would bury the log. I keep a set of ids already reported and log only when add returns true. Client and server threads may both reach this static method, so the set should be a concurrent one, whose add also lets exactly one thread win for a given id. It grows by one entry per distinct unlisted id, which should stay small because fluid ids are few. For the logger I take System.Logger from the standard library, which needs no import and no new dependency.

Take "minecraft:water". Today it returns 1000 silently. Afterwards it still returns 1000, and the first call also logs a warning naming the id, the rate used and the listed fuels; a second call returns 1000 and logs nothing. TFMG_KEROSENE returns DIESEL_MB_PER_MINUTE before and after, with no message. Null returns 1000 both ways and stays quiet, as it most likely just means an empty tank. The listed ids are sorted in the message because Map.of promises no iteration order, and a stable text is easier to search for. I build the message by concatenation, so an odd id containing braces is never treated as a format pattern.

The rate in the message is the one this method returns, before the small thruster applies its own scale, so the wording should speak of the lava rate and not of actual consumption. A test should pin the returned values for a listed, an unlisted and a null id, then check that two lookups of one unlisted id yield one warning and that a different unlisted id yields its own. As the reported ids live as long as the class, such a test needs ids that no other test looks up.

@@ -6,6 +6,8 @@
 package ace.flight.fuel;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -40,6 +42,13 @@
         TFMG_KEROSENE, DIESEL_MB_PER_MINUTE
     );
 
+    private static final System.Logger LOGGER = System.getLogger(SmartVectorThrusterFuels.class.getName());
+    /**
+     * Unlisted ids already warned about, so a running thruster logs each one only once. Concurrent
+     * because client and server threads may both look up rates.
+     */
+    private static final Set<String> REPORTED_UNLISTED_IDS = ConcurrentHashMap.newKeySet();
+
     private SmartVectorThrusterFuels() {
     }
 
@@ -56,7 +65,25 @@
 
     public static float getMbPerMinuteAtFullThrust(@Nullable String fluidId) {
         // Null or unlisted fluids get the lava rate of 1000, so a rate is returned even for fluids
-        // isValidFuel rejects.
-        return fluidId == null ? LAVA_MB_PER_MINUTE : FUEL_RATES_MB_PER_MINUTE.getOrDefault(fluidId, LAVA_MB_PER_MINUTE);
+        // isValidFuel rejects. Only unlisted ids are logged; null just means there is no fluid.
+        if (fluidId == null) {
+            return LAVA_MB_PER_MINUTE;
+        }
+        final Float listedRate = FUEL_RATES_MB_PER_MINUTE.get(fluidId);
+        if (listedRate == null) {
+            warnUnlistedOnce(fluidId);
+            return LAVA_MB_PER_MINUTE;
+        }
+        return listedRate;
+    }
+
+    private static void warnUnlistedOnce(String fluidId) {
+        if (!REPORTED_UNLISTED_IDS.add(fluidId)) {
+            return;
+        }
+        // Sorted because Map.of has no fixed iteration order.
+        LOGGER.log(System.Logger.Level.WARNING, "Fluid '" + fluidId + "' is not a listed thruster fuel; using the lava rate of "
+            + LAVA_MB_PER_MINUTE + " mB per minute. Listed fuels: "
+            + FUEL_RATES_MB_PER_MINUTE.keySet().stream().sorted().toList());
     }
 }
